Code that only has a `SessionState`, for example a handler that receives a new state, cannot ask whether it means active or interrupted. `isActive` and `isInterrupted` work only on a whole `Session`, so such code has to repeat the comparisons and may get them wrong. Please make both checks available on a bare `SessionState`, under the same names and with the same meaning. The `Session` checks should behave as they do now.

`Session.isActive` is true when `state` is `SessionState.Started` or `SessionState.Paused`, and `Session.isInterrupted` is true when `state` is `SessionState.Failed` or `SessionState.Canceled`. Both look only at `state`, yet both require a `Session` as receiver. Code that has been handed just a `SessionState` therefore cannot use them and must write the two comparisons itself. The easy mistake there is to forget `Paused` when asking for an active session, or to forget `Canceled` when asking for an interrupted one.

I add two extension properties with `SessionState` as receiver, `isActive` and `isInterrupted`, each directly after its `Session` counterpart. Reusing the names keeps one vocabulary, and the receiver type tells the two versions apart. On the JVM the getters also differ in their parameter type, so the overloads do not clash. I leave out a state-level counterpart for the `Created` check, because a single comparison with `SessionState.Created` is already as short and clear as a property would be.

The `Session` properties could delegate to the new ones, so that each rule is written only once. That relies on `state` being declared as a non-null `SessionState`, which is probably so but still has to be checked. The present `==` comparisons do not depend on it. I prefer to leave those two expressions untouched, so existing callers keep exactly the results they get now. The cost is that each pair of comparisons exists twice, and a test should guard against the two versions drifting apart.

Take `SessionState.Paused` as an example. Today a `Session` in that state gives true for `isActive` and false for `isInterrupted`, while the bare value offers neither of these checks here. With the new properties, `SessionState.Paused.isActive` is true and `SessionState.Paused.isInterrupted` is false. For `SessionState.Failed` the answers are the other way round: `isActive` is false and `isInterrupted` is true. `SessionState.Created` gives false for both, since a session that has only been created is neither in progress nor broken off. `SessionState.Stopped` also gives false for both, which matters most for `isInterrupted`, because a normal stop must not look like a failure. I state this in the KDoc, as the name alone leaves room for doubt.

A test should go through `Created`, `Started`, `Paused`, `Stopped`, `Failed` and `Canceled` and pin both answers for each value. It should also build a `Session` in each of these states and assert that its `isActive` and `isInterrupted` equal those of its `state`. Callers in other packages have to import the extensions, and a Kotlin import by name covers both overloads, so files that already import `isActive` or `isInterrupted` from this package need no further import. If `SessionState` happens to declare a member with one of these names, that member would win over the extension, so its declaration is worth a quick look first.

@@ -42,6 +42,20 @@
 val Session.isActive get() = state == SessionState.Started || state == SessionState.Paused
 
 /**
+ * Checks if the specified [SessionState] represents an active session.
+ *
+ * This is the counterpart of [Session.isActive] for code that only has the state at hand.
+ * It evaluates to `true` if the state is one of the following:
+ * - [SessionState.Started]
+ * - [SessionState.Paused]
+ *
+ * A session that is merely [SessionState.Created] is not considered active.
+ *
+ * @return `true` if the session state represents an active session, otherwise `false`
+ */
+val SessionState.isActive get() = this == SessionState.Started || this == SessionState.Paused
+
+/**
  * Determines whether the session is in the 'Created' state.
  *
  * This property checks if the current session's state matches [SessionState.Created].
@@ -61,6 +75,20 @@
 val Session.isInterrupted get() = state == SessionState.Failed || state == SessionState.Canceled
 
 /**
+ * Checks if the specified [SessionState] represents an interrupted session.
+ *
+ * This is the counterpart of [Session.isInterrupted] for code that only has the state at hand.
+ * It evaluates to `true` if the state is one of the following:
+ * - [SessionState.Failed]
+ * - [SessionState.Canceled]
+ *
+ * A session that was [SessionState.Stopped] normally is not considered interrupted.
+ *
+ * @return `true` if the session state represents an interrupted session, otherwise `false`
+ */
+val SessionState.isInterrupted get() = this == SessionState.Failed || this == SessionState.Canceled
+
+/**
  * Indicates whether the session has been successfully synced.
  *
  * This property checks if the sync stage of the session is equal to `SyncStage.SYNCED`.
